The avatar scene's JSON depends on the order in which its inputs arrive. If the user list loads before the seat list, seated users stay in the user-list JSON and appear twice. If gift piles load before the random gift table, they keep their plain icons. Make both outputs correct in any arrival order by publishing them again when a later input changes the result. Mute-only seat updates and gift tables that yield the same icons should publish nothing extra. A freshly loaded user list may now become observable before its JSON is published.

The header comment already admits the weakness: seats are only excluded if updateRtcAvatars has run first, and random icons only appear after loadRandomGiftList has filled the table. Both are ordering requirements on callers, and nothing in the class enforces them. These inputs come from network loads and seat updates that finish in no guaranteed order, so a scene can easily end up with stale JSON that nothing corrects.

On the seat side, updateRtcAvatars posts the seat JSON and stores the seat list in rtcAvatarPosListEvent, and then it stops. The stored list is only consulted when filterOutOnlineSeats runs, which happens while the user-list JSON is being built. If that JSON was built earlier, it still contains everyone who has since taken a seat. The opposite case is just as wrong: a user who leaves a seat stays missing from avatarJsonLive until something else triggers a rebuild.

On the gift side, loadGiftAvatarJson converts the piles to JSON inside map and discards the source objects. The icons are therefore fixed at the moment the pile response is processed. When the random gift response arrives later, its subscriber clears and refills randomGiftList, but there is nothing left from which to rebuild the pile JSON. The raw piles have to be kept if they are to be resolved again.

Take users u1 and u2, loaded before any seat list exists. The present code publishes both in avatarJsonLive. When updateRtcAvatars then receives a seat held by u1, who is not the anchor, rtcAvatarJsonLive also gets u1, so the scene holds u1 in both outputs. With the new code, the seated ids are the set containing u1, while the last user-list publish used an empty set. The two differ, so the user list is published again with only u2 in it.

If a second seat update only changes the mute state of u1, seatedUserIds still returns the set containing u1, which equals publishedSeatIds, and the user-list JSON is not sent again. The seat JSON is still posted on every update, exactly as it is now. This comparison matters because seat updates can be frequent, and rebuilding the whole user list for each mute toggle would be wasteful.

I compare against the ids used by the last user-list publish, not against the previous value of rtcAvatarPosListEvent. That event is inherited, so other code may also write to it, and toMutableList copies the list but shares its elements. A before-and-after comparison could miss a change in either situation. Recording publishedSeatIds in publishAvatarList answers the question that actually matters: does the JSON already out there reflect the current seats? Using a set also means that two users swapping seats causes no extra publish.

For gifts, take a pile with giftId 7, icon "star" and throwCount 3, and a random table that arrives afterwards with icons "a" and "b" for gift 7. Today the published JSON keeps "star" until the piles are loaded again. With the new code, replaceRandomGiftList rebuilds the JSON from loadedGiftPiles. The result now carries the two table icons, so it differs from publishedGiftJson and is posted. If the table arrives first, loadedGiftPiles is still null, the function returns early, and the later pile load resolves the icons directly.

The random table is replaced in two places, once from the stored cache and once from the network, so both go through the same function. A common sequence is that the cached table already gives the right icons and the network then returns the same content. Comparing the generated JSON catches this without relying on equality of RandomGiftList, which I would have to check. An explicit call to loadGiftAvatarJson still publishes every time, even when the JSON is unchanged, because that is what it does today.

The simplest alternative is to have callers run refreshAvatarList after every seat update and load the piles again after every table load. That spreads the ordering rule across the screens using the view model, and the second half costs an extra request. I could also chain the two gift requests so that the piles wait for the table, but then a slow or failed table request would delay or suppress the piles altogether. Showing the fallback icon first and improving it later is the better behaviour.

The filter on piles keeps its meaning. An entry is dropped when giftIcon is null or empty, or when throwCount is below 1, so a count of 0 is still excluded and a count of 1 is kept. The uid stays an empty string because piles have no sender. An empty result is still converted and published as an empty list, which allows the scene to clear old piles. On a failed request, the error branch ignores the problem, and both the remembered piles and the last published JSON stay in place.

observeAvatarUsers needs a small reordering. At present it publishes the JSON in doOnSuccess and only stores the list in the subscriber. If a seat change lands between those two steps, a republish would read the older stored list and overwrite the newer JSON. Storing the list first and publishing straight afterwards, both in the subscriber, closes that gap. The visible effect is that avatarUserListLive can change before avatarJsonLive does, which is why I want that stated up front.

This also moves some JSON building from the Rx chain into the subscribers. The existing subscribers already call setValue and modify randomGiftList, so they probably run on the main thread, which suits plain fields without locks. The scheduler for fetchAvatarGiftList still has to be checked, because its subscriber now writes loadedGiftPiles. Another consequence is that an exception thrown during that conversion would no longer reach the ignored error branch, although I see no likely source of one.

When no user list has been stored yet, a seat update calls refreshAvatarList, which should do nothing in that state. The recorded ids stay empty, and the first user-list load then picks up the seats by itself. I also want to confirm that the scene treats a new pile JSON as a replacement and not as additional piles. Since loadGiftAvatarJson can be called more than once, that is probably already the case. RoomAvatarModuleView is bound to this view model and needs no new call, since every existing public signature keeps its shape.

Tests should pin down both arrival orders for each pair of inputs and expect the same final JSON. For seats, they should cover a user sitting down, a user leaving, a mute-only update that produces no new user-list publish, and a seat update before any user list exists. For gifts, they should cover a table arriving after the piles, an identical table producing no second publish, and a failed table request leaving the fallback icons. One more case should confirm that a seat change after a reload uses the reloaded user list.

@@ -4,9 +4,10 @@
  * RoomRepository, and each subscription is added to compositeDisposable. Errors are ignored, so
  * the last published value stays. Three pieces of state are shared: avatarUserListLive holds the
  * current user list, the inherited rtcAvatarPosListEvent holds the seat list used to drop seated
- * users from the user-list JSON, and randomGiftList supplies gift icons. Seats are only excluded
- * if updateRtcAvatars has run first, and random icons only appear after loadRandomGiftList has
- * filled the table.
+ * users from the user-list JSON, and randomGiftList supplies gift icons. The order in which these
+ * arrive does not matter: the user-list JSON is published again when updateRtcAvatars changes who
+ * is seated, and the gift pile JSON is published again when a newly loaded random gift table
+ * changes its icons. JSON strings returned directly to a caller are not updated afterwards.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.viewmodel
 
@@ -54,6 +55,15 @@
     /** 随机礼物列表，用于补全礼物 url */
     private val randomGiftList: MutableList<RandomGiftList> = ArrayList()
 
+    /** 最近一次加载的有效礼物堆，随机礼物列表更新后用它重新生成 JSON；未加载时为 null */
+    private var loadedGiftPiles: List<AvatarGiftInfo>? = null
+
+    /** 最近一次发布的礼物堆 JSON，用于跳过内容相同的重复发布 */
+    private var publishedGiftJson: String? = null
+
+    /** 最近一次发布用户列表 JSON 时已入座的 userId */
+    private var publishedSeatIds: Set<String> = emptySet()
+
     /**
      * A null user yields empty strings and zeros; mute and offline are left unset here and are set
      * by callers where needed.
@@ -77,8 +87,7 @@
             // If parsing returns null, the in-memory list is left unchanged rather than cleared.
             val cacheList: List<RandomGiftList>? = JsonUtils.fromJson(cached, type)
             if (cacheList != null) {
-                randomGiftList.clear()
-                randomGiftList.addAll(cacheList)
+                replaceRandomGiftList(cacheList)
             }
         }
         // The network result is written to the cache before the subscriber replaces the in-memory
@@ -91,39 +100,59 @@
                     JsonUtils.toJson(list)
                 )
             }
-            .subscribe({ list ->
-                randomGiftList.clear()
-                randomGiftList.addAll(list)
-            }, { /* ignore */ })
+            .subscribe({ list -> replaceRandomGiftList(list) }, { /* ignore */ })
         compositeDisposable.add(disposable)
+    }
+
+    /** 替换内存中的随机礼物列表；已加载的礼物堆若图标因此变化，则重新发布 */
+    private fun replaceRandomGiftList(list: Collection<RandomGiftList>) {
+        randomGiftList.clear()
+        randomGiftList.addAll(list)
+        // There is nothing to republish until loadGiftAvatarJson has delivered its piles.
+        val piles = loadedGiftPiles ?: return
+        val json = giftPilesToJson(piles)
+        // A table that yields the same icons must not make the scene rebuild identical piles.
+        if (json != publishedGiftJson) publishGiftJson(json)
     }
 
     /** 拉取礼物堆列表，转为 GameRoomGift 列表 JSON */
     fun loadGiftAvatarJson() {
         val disposable = RoomRepository.fetchAvatarGiftList(liveId)
             .map { list ->
-                val gifts = ArrayList<GameRoomGift>()
-                for (gift in list) {
-                    // Entries without an icon or with throwCount below 1 (for example 0) are
-                    // dropped. Pile gifts get an empty uid because they have no sender.
-                    if (gift.giftIcon.isNullOrEmpty() || gift.throwCount < 1) continue
-                    gifts.add(buildGameGift(gift, ""))
-                }
-                JsonUtils.toJson(gifts)
-            }
-            .subscribe({ json -> giftAvatarJsonLive.postValue(json) }, { /* ignore */ })
+                // Entries without an icon or with throwCount below 1 (for example 0) are dropped.
+                list.filter { gift -> !gift.giftIcon.isNullOrEmpty() && gift.throwCount >= 1 }
+            }
+            .subscribe({ piles ->
+                // The source piles are kept so that a random gift table arriving later can still
+                // supply their icons.
+                loadedGiftPiles = piles
+                publishGiftJson(giftPilesToJson(piles))
+            }, { /* ignore */ })
         compositeDisposable.add(disposable)
     }
 
+    /** 按当前随机礼物列表生成礼物堆 JSON */
+    private fun giftPilesToJson(piles: List<AvatarGiftInfo>): String {
+        // Pile gifts get an empty uid because they have no sender.
+        return JsonUtils.toJson(piles.map { buildGameGift(it, "") })
+    }
+
+    private fun publishGiftJson(json: String) {
+        publishedGiftJson = json
+        giftAvatarJsonLive.postValue(json)
+    }
+
     /**
      * 拉取用户列表并生成形象 JSON
      */
     fun observeAvatarUsers() {
-        // The JSON is built from the fresh list passed in directly, so it does not depend on
-        // avatarUserListLive being updated first.
+        // The list is stored before its JSON is published, so a seat change that follows
+        // republishes from this list and not from the one it replaces.
         val disposable = RoomRepository.getAvatarOnlineUsers(liveId)
-            .doOnSuccess { publishAvatarList(it) }
-            .subscribe({ avatarUserListLive.setValue(it) }, { /* ignore */ })
+            .subscribe({ list ->
+                avatarUserListLive.setValue(list)
+                publishAvatarList(list)
+            }, { /* ignore */ })
         compositeDisposable.add(disposable)
     }
 
@@ -172,9 +201,11 @@
                 buildAvatar(posInfo.userInfo).apply { mute = posInfo.userInfo?.muteStatus == 1 }
             }
         rtcAvatarJsonLive.postValue(JsonUtils.toJson(rtcAvatars))
-        // The full list, including the anchor seat, is stored; filterOutOnlineSeats later reads
-        // it.
+        // The full list, including the anchor seat, is stored; seatedUserIds reads it.
         rtcAvatarPosListEvent.setValue(avatarPosList.toMutableList())
+        // The user-list JSON is rebuilt only when someone sat down or left since it was last
+        // published. A mute change leaves the seated ids as they were.
+        if (seatedUserIds() != publishedSeatIds) refreshAvatarList()
     }
 
     /** 同步主播（缺失时为当前登录用户）的头像信息 */
@@ -199,15 +230,20 @@
         guard = anchorInfo.guardInfo?.isGuardMember ?: 0
     })
 
-    /** 去掉已在位置列表中的用户 */
-    private fun filterOutOnlineSeats(avatars: List<GameRoomAvatar>): List<GameRoomAvatar> {
-        // With no seat list yet, nothing is filtered out. Seats without an id are ignored.
-        val onlineUids = rtcAvatarPosListEvent.value
+    /** 位置列表中的 userId 集合，尚无位置列表时为空 */
+    private fun seatedUserIds(): Set<String> {
+        // Seats without an id are ignored.
+        return rtcAvatarPosListEvent.value
             ?.mapNotNull { it.userInfo?.userId?.takeIf { id -> id.isNotEmpty() } }
-            ?.let { ArrayList(it) }
-            ?: ArrayList()
-        return avatars.filter { !onlineUids.contains(it.uid) }
-    }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /** 去掉 userId 在 seatedIds 中的用户 */
+    private fun filterOutOnlineSeats(
+        avatars: List<GameRoomAvatar>,
+        seatedIds: Set<String>
+    ): List<GameRoomAvatar> = avatars.filter { !seatedIds.contains(it.uid) }
 
     /** 单个用户的形象 JSON */
     fun userAvatarJson(user: AvatarUserInfo): String = JsonUtils.toJson(buildAvatar(user))
@@ -268,7 +304,10 @@
             val avatar = buildAvatar(offlineUser).apply { offline = 1 }
             onlineAvatars.add(avatar)
         }
-        val filtered = filterOutOnlineSeats(onlineAvatars)
+        val seatedIds = seatedUserIds()
+        val filtered = filterOutOnlineSeats(onlineAvatars, seatedIds)
+        // Remembered so that updateRtcAvatars can tell whether this JSON is out of date.
+        publishedSeatIds = seatedIds
         avatarJsonLive.postValue(JsonUtils.toJson(filtered))
     }
 
